A ResourceAttachment can be created without a usable attachment, blob id or tree node path. The three-argument constructor accepts null or blank values for all three required fields without complaint, so the problem only shows up later, far from where the object was built. An instance built with the no-argument constructor and setters cannot be checked before use either.

The constructor should fail at once with a message naming the offending field. There should also be a way to check a finished instance that reports every missing required field in one message.

The class declares three required fields: attachment, resourceBlobId and treeNodePath. Each carries @NotNull. The three-argument constructor exists to build a complete attachment resource, but it hands its arguments straight to the setters. Nothing checks them. The @NotNull annotations only matter if some bean validation step runs on the object, and nothing in the constructor triggers one. A caller who passes a null blob id gets a normal-looking object. The failure then surfaces much later, probably as a NullPointerException or a rejected request, with nothing tying it to the field that was never set.

I want two things. First, the constructor should reject bad arguments immediately with an IllegalArgumentException whose message names the field. It should use the existing FLD_ constants, so the name matches the serialised field name the rest of the program already uses. Second, a public check should cover objects assembled through the no-argument constructor and the setters. It should throw an IllegalStateException that lists every missing field at once. Reporting only the first missing field would make callers fix problems one run at a time.

For the two String fields I also treat a blank value as a problem and not only null. A resourceBlobId of spaces cannot identify a blob, and a blank treeNodePath cannot locate a node. The message says whether the value was null or blank, because those usually have different causes. An unset variable differs from an empty form field or a trimmed path. The attachment field is an object, so only null applies to it.

I could put the checks into the setters, which the constructor already calls. I decide against that. The no-argument constructor plus setters is the natural route for deserialisation and for step-by-step construction. Making setAttachment(null) or setTreeNodePath("") throw could break code that fills an object in stages or clears a field on purpose. Keeping the setters permissive and validating at the two points where completeness is expected is the smaller, safer step. Those points are the all-required constructor and an explicit check call. alternativeNodeName is optional and stays unchecked.

The message building lives in small private static helpers placed next to the field constants. describeTextProblem returns "is null", "is blank" or null. requireText turns a problem into an IllegalArgumentException. appendProblem joins several problems with "; ". The constructor and checkRequiredFields share these, so the wording is identical in both paths. The new check returns this, like the setters and initAllLists, so it can end a chain of this class's own setters. The class header comment gains a sentence about the constructor's rejection and the new check, so it stays accurate.

Here are two examples. Today, new ResourceAttachment(att, null, "/docs") builds an object with a null resourceBlobId and no error. With the change it throws IllegalArgumentException("ResourceAttachment: required field 'resourceBlobId' is null"). Passing "  " as treeNodePath gives "ResourceAttachment: required field 'treeNodePath' is blank". Calling checkRequiredFields on a fresh new ResourceAttachment() throws IllegalStateException with "ResourceAttachment is incomplete: 'attachment' is null; 'resourceBlobId' is null; 'treeNodePath' is null". Once all three are set, it returns the same instance.

The constructor checks run in field order before any setter is called, so a half-filled object is never produced. When several arguments are bad, the first in order determines the message: attachment, then resourceBlobId, then treeNodePath. The list built elsewhere only creates an empty ArrayList of ResourceAttachment and never calls the three-argument constructor, so it is unaffected. The no-argument constructor is unchanged, so reflective or JSON-based creation keeps working.

A test should cover several cases. Each constructor argument should be tried as null, and each String argument as blank, with the exact message checked for each. The message for a fully empty instance should be checked too, including the order and the "; " separator. One more case should confirm that a blank alternativeNodeName never causes a failure.

@@ -2,7 +2,9 @@
  * A Resource that represents an attachment, with a required CreateAttachment, a required
  * resourceBlobId, a required treeNodePath and an optional alternativeNodeName. Its three-argument
  * constructor fills only these own fields, so the inherited _id, description and idName stay null
- * until the Resource setters set them.
+ * until the Resource setters set them. The three-argument constructor rejects a null attachment
+ * and a null or blank resourceBlobId or treeNodePath with a message naming the field, and
+ * checkRequiredFields reports every missing required field of an instance built through setters.
  */
 package v3_0.rest.it;
 
@@ -49,6 +51,37 @@
 	
 	public static final transient String FLD_ALTERNATIVENODENAME = "alternativeNodeName";
 	
+	
+	
+	//	Validation helpers	==========================================
+	
+	private static String describeTextProblem(String value) {
+		if (value == null) {
+			return "is null";
+		}
+		if (value.trim().isEmpty()) {
+			return "is blank";
+		}
+		return null;
+	}
+	
+	private static void requireText(String value, String fieldName) {
+		String problem = describeTextProblem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					"ResourceAttachment: required field '" + fieldName + "' " + problem);
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, String fieldName, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append('\'').append(fieldName).append("' ").append(problem);
+	}
 	
 	
 	//	Constructors	===============================================
@@ -59,6 +92,13 @@
 								CreateAttachment	attachment, 
 								String	resourceBlobId, 
 								String	treeNodePath) {
+									
+									if (attachment == null) {
+										throw new IllegalArgumentException(
+														"ResourceAttachment: required field '" + FLD_ATTACHMENT + "' is null");
+									}
+									requireText(resourceBlobId, FLD_RESOURCEBLOBID);
+									requireText(treeNodePath, FLD_TREENODEPATH);
 									
 									
 									
@@ -132,6 +172,25 @@
 	
 
 	
+	
+	/**
+	 * Checks that every required field is set and reports all missing ones in one message.
+	 *
+	 * @throws IllegalStateException if attachment is null or resourceBlobId or treeNodePath
+	 *         is null or blank
+	 */
+	public ResourceAttachment checkRequiredFields() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, FLD_ATTACHMENT, this.attachment == null ? "is null" : null);
+		appendProblem(problems, FLD_RESOURCEBLOBID, describeTextProblem(this.resourceBlobId));
+		appendProblem(problems, FLD_TREENODEPATH, describeTextProblem(this.treeNodePath));
+		if (problems.length() > 0) {
+			throw new IllegalStateException(
+					"ResourceAttachment is incomplete: " + problems);
+		}
+		return this;
+	}
+
 	
 	/**
 	 * Delegates to Resource.initAllLists first. This class has no list fields of its own, so
